When a later page of the order list fails to load, the failure is handled like a failed first page, and the page counter has already moved on, so that page can never be requested again. A refresh has the same flaw: a failed one, or one that overlaps with loading more, can make the list repeat or skip a page.

A failed later page should leave the rows in place and let the user tap the footer, which says so in Chinese, to load that same page. Refreshing must never cause repeated or missing pages. First-page errors stay as they are.

The page counter pn does two jobs at the moment. It records which page the list has reached, and it also says which page to ask for next. onMoreShow increments it and then calls loadData, which reads it back to build the request. The counter therefore moves before anyone knows whether the page will arrive, and the error callback, which is only setError(t, null), never puts it back.

Suppose the list holds pages 1 and 2, so pn is 2 and hasMore is true. The footer shows, pn becomes 3, and "3" goes to the endpoint. If that request fails, pn stays at 3 although page 3 was never added. Any later onMoreShow takes it to 4, and the orders of page 3 are missing with nothing to tell the user. In practice the footer may not even fire again, since the adapter probably regards itself as still loading until stopMore or new rows arrive.

The refresh listener has the mirror image of this problem. It sets pn to 1 before the reply exists. With three pages on screen and a refresh that fails, the old adapter has not been replaced but pn is 1, so the next footer request asks for page 2 and appends rows that are already in the list.

Overlap gives a third variant. A refresh sets pn to 1, the user reaches the footer before the reply arrives, and pn becomes 2 with two requests running. If the page 2 reply lands first, it is appended to the old adapter and pn is synced to 2. Then the page 1 reply builds a fresh adapter but leaves pn at 2, because the first-page branch never assigns it. The new footer goes on to ask for page 3, and page 2 is skipped.

All three come from the same cause, so I want one rule: pn moves only when a reply arrives. A request carries its own page number as an argument. The refresh asks for page 1, the footer asks for pn + 1, and neither touches the counter. The first-page branch sets pn to 1 itself, and the later-page branch already syncs it to the number the server echoes.

The obvious smaller fix is to decrement pn in the error callback. That covers the first example only. It does nothing for a failed refresh, where the earlier value has already been overwritten, and with two requests running it would decrement on behalf of the wrong one. Not advancing early is simpler than undoing it later.

loadData keeps its name and its meaning, which is to request the page pn stands at. It is package-visible, so another class may call it, and the first load in onCreateView still goes through it. The actual work sits in a private method that takes the page. The number is still sent as a string to the same two endpoints, so nothing changes for the server.

Overlapping requests need an order of precedence. A refresh replaces the whole list, so any page request still running becomes pointless once it starts; I keep the Disposable that subscribe returns and dispose of it before starting another request. In the other direction, the footer must not cancel a refresh the user has asked for. I therefore remember which page is being fetched, with 0 for none, and the footer only shows its spinner when something is already running. If the refresh succeeds, that footer goes away with its adapter.

That waiting footer matters when the refresh fails. It has shown a spinner but sent no request of its own, so nobody would ever release it. The same goes for a footer whose request was dropped in favour of a refresh. For this reason the failure handler looks at whether the footer is loading, not at which page failed, and turns any loading footer into a retry. A footer that already says there are no more orders is not loading, so its text is safe.

For the retry gesture the code already has a natural place: onMoreClick is an empty method on the listener passed to setMore. By its name it is the tap on the loading footer, so I use it instead of a second footer view or a separate error view. It acts only when the footer is in its failed state. A tap during loading still does nothing, and a second quick tap is ignored because the first one has already returned the footer to loading.

The footer now has three appearances, and it has to get back from retry to loading, including the text the layout starts with. I gather the view, the image, the text view, the animation and that initial text in a small nested class. The text view is still the second child of the layout. The cast now happens when the footer is built, whereas today it happens at the end of the list, where a failure would merely be printed. The end-of-list text already depends on that child being a TextView, so this should hold for the layout in use.

What the user sees on failure depends on the page. A failed first page still reaches setError exactly as before. A failed later page no longer does: the rows stay and the footer reads 加载失败，点击重试. If a later page fails before any footer exists, setError is still the only place to report it, so I keep that route. I also clear the refresh indicator on every failure, because each load switches it on and today only the success path visibly switches it off.

Running the first example again: pn is 2, the footer asks for "3", and the request fails. pn is still 2 and the footer offers the retry. A tap asks for 2 + 1, so "3" goes out again, and its reply is appended and moves pn to 3. For the failed refresh with three pages shown, pn stays 3 and the next footer request is for page 4, which is the page that really comes next.

A test should pin down the page strings sent to the endpoint. A failed page 3 followed by a tap must send "3" twice, and a failed refresh after three pages must be followed by "4". It should also show the footer while a refresh is pending and check that no second request goes out, that a successful refresh is followed by "2", and that a failed one leaves a footer that can be tapped. Last, it should check that setError runs for a failed first page and not for a failed page 3 once the footer exists.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders for the game passed in the host activity's intent, fetching one
  * page at a time from one of two endpoints chosen by the intent's boolean flag. loadData requests
  * page pn and routes the reply. The first page replaces the adapter and installs a load-more
- * footer. A later page is appended by addData. The footer's onMoreShow callback advances pn and
- * calls loadData again while the hasMore flag from the latest reply allows it, so pn, hasMore and
- * the adapter are shared across these callbacks.
+ * footer. A later page is appended by addData. The footer's onMoreShow callback requests the page
+ * after pn while the hasMore flag from the latest reply allows it, and pn follows only when the
+ * reply arrives, so pn, hasMore, the footer and the adapter are shared across these callbacks.
  */
 package app.core.ui.fragment2;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,18 @@
      * True when the most recent reply had l equal to 1; rewritten on every successful response.
      */
     private boolean hasMore;
+    /**
+     * The latest page request; disposed when another one takes its place.
+     */
+    private Disposable pageRequest;
+    /**
+     * The page being fetched, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Footer of the current adapter; null until a first page with orders has arrived.
+     */
+    private LoadMoreFooter footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
         // Pull-to-refresh restarts at page 1, so the reply takes the first-page branch and
         // replaces the whole adapter rather than appending.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            pn = 1;
-            loadData();
+            // pn keeps its value until the reply arrives, so a failed refresh loses no position.
+            loadPage(1);
         });
         loadData();
 
@@ -70,19 +83,30 @@
     }
 
     /**
-     * Both endpoints take the page number as a string, so pn 3 is sent as "3".
+     * Requests the page pn stands at.
      */
     final void loadData() {
+        loadPage(pn);
+    }
+
+    /**
+     * Requests one page in place of any request still running; pn moves only when the reply
+     * arrives. Both endpoints take the page number as a string, so page 3 is sent as "3".
+     */
+    private void loadPage(int page) {
+        if (pageRequest != null) pageRequest.dispose();
+        loadingPage = page;
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         Observable<ApiResponse<HomeData>> observable;
         if (isSpecial) {
-            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, pn + "");
+            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, page + "");
         } else {
-            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, pn + "");
-        }
-        observable
+            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, page + "");
+        }
+        pageRequest = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingPage = 0;
                     // Drops the reply if the fragment has been detached, before any view is
                     // touched; the error path has no such check.
                     if (getActivity() == null) return;
@@ -91,41 +115,32 @@
                     // The page number echoed by the server decides the branch: 1 builds a fresh
                     // adapter, above 1 appends, and 0 or negative values are ignored.
                     if (response.model.pn == 1) {
+                        pn = 1;
                         if (response.model.list.isEmpty()) {
                             showEmpty();
                             return;
                         }
                         // Example: pn=1, l=1 with five orders builds five rows and sets hasMore;
-                        // when the footer shows, pn becomes 2 and the page-2 reply goes to
-                        // addData.
+                        // when the footer shows, page 2 is requested, and its reply sets pn to 2
+                        // and goes to addData.
                         List<ItemWrapper> list = getRecyclerViewBaseModels(response);
                         GameMainFragment.MainTabAdapter adapter = new GameMainFragment.MainTabAdapter(getActivity(), list, gameModel);
                         mEasyRecyclerView.setAdapter(adapter);
 
-                        @SuppressLint("InflateParams") ViewGroup view1 = (ViewGroup) LayoutInflater.from(App.context)
-                                .inflate(2131498015, null, false);
-                        ImageView pb = view1.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) pb.getDrawable();
-                        // The footer view is inflated once per first page and reused both as the
-                        // loading footer and as the no-more footer.
-                        adapter.setMore(view1, new RecyclerArrayAdapter.OnMoreListener() {
+                        // The footer view is inflated once per first page and reused as the
+                        // loading, the retry and the no-more footer.
+                        footer = new LoadMoreFooter();
+                        adapter.setMore(footer.view, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
                                 try {
                                     // The latest page's l flag decides whether further pages are requested
                                     if (hasMore) {
-                                        animationDrawable.start();
-                                        pn++;
-                                        loadData();
+                                        requestNextPage();
                                     } else {
                                         adapter.stopMore();
-                                        // Relies on the footer layout holding its TextView as the
-                                        // second child; a cast failure here is caught by the catch
-                                        // below and only printed.
-                                        TextView tv = (TextView) view1.getChildAt(1);
-                                        pb.setVisibility(View.GONE);
-                                        tv.setText("没有更多了");
-                                        adapter.setNoMore(view1);
+                                        footer.showMessage("没有更多了", false);
+                                        adapter.setNoMore(footer.view);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -134,15 +149,36 @@
 
                             @Override
                             public void onMoreClick() {
+                                if (footer.failed) requestNextPage();
                             }
                         });
                     } else if (response.model.pn > 1) {
                         // Syncs pn to the page the server actually returned, so the next
-                        // onMoreShow increments from that value.
+                        // onMoreShow counts on from that value.
                         pn = response.model.pn;
                         addData(response);
                     }
-                }, t -> setError(t, null));
+                }, t -> onPageFailed(page, t));
+    }
+
+    private void requestNextPage() {
+        footer.showLoading();
+        // A running refresh is not interrupted: its reply replaces this footer, and its failure
+        // turns the footer into a retry.
+        if (loadingPage == 0) loadPage(pn + 1);
+    }
+
+    /**
+     * A later page that fails keeps the rows and offers a retry in the footer; any other failure
+     * goes to setError.
+     */
+    private void onPageFailed(int page, Throwable t) {
+        loadingPage = 0;
+        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        // The footer may also be waiting on a failed refresh, so this does not depend on page.
+        if (footer != null && footer.loading) footer.showMessage("加载失败，点击重试", true);
+        if (page > 1 && footer != null) return;
+        setError(t, null);
     }
 
     /**
@@ -173,6 +209,52 @@
         // onMoreShow again for the next page.
         adapter.stopMore();
         adapter.addAll(getRecyclerViewBaseModels(response));
+        footer.loading = false;
+    }
+
+    /**
+     * The view below the last row. Relies on the layout holding its TextView as the second child;
+     * the text it is inflated with is the loading text.
+     */
+    private static class LoadMoreFooter {
+        final ViewGroup view;
+        private final ImageView pb;
+        private final TextView tv;
+        private final AnimationDrawable animationDrawable;
+        private final CharSequence loadingText;
+        /**
+         * True from the moment the footer waits for rows until they arrive or the load fails.
+         */
+        boolean loading;
+        /**
+         * True while a tap on the footer should request the page again.
+         */
+        boolean failed;
+
+        @SuppressLint("InflateParams")
+        LoadMoreFooter() {
+            view = (ViewGroup) LayoutInflater.from(App.context).inflate(2131498015, null, false);
+            pb = view.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            tv = (TextView) view.getChildAt(1);
+            animationDrawable = (AnimationDrawable) pb.getDrawable();
+            loadingText = tv.getText();
+        }
+
+        void showLoading() {
+            loading = true;
+            failed = false;
+            pb.setVisibility(View.VISIBLE);
+            tv.setText(loadingText);
+            animationDrawable.start();
+        }
+
+        void showMessage(String message, boolean failed) {
+            loading = false;
+            this.failed = failed;
+            animationDrawable.stop();
+            pb.setVisibility(View.GONE);
+            tv.setText(message);
+        }
     }
 
 }
